The push-left opening transition is only attached to the three-argument startActivityForResult. Launches that never pass through that method open with the platform's default animation but still close with push-right. That covers startActivities, and on older platform versions also startActivity and the two-argument startActivityForResult. Closing with finishAffinity skips the push-right transition entirely.

Every screen opened from this base activity should get the push-left transition exactly once, however it is launched. Every way this activity closes itself should get the push-right transition, so navigation animates consistently across the app and across platform versions.

Today the opening transition lives in one place: the override of startActivityForResult(Intent, int, Bundle). It calls super and then overridePendingTransition with anim_push_left_in and anim_push_left_out. That works only for launches the framework funnels into that exact overload. The three-argument overload belongs to newer platform versions. On those versions startActivity and the two-argument startActivityForResult probably delegate to it through a virtual call, so the override catches them. On older versions the options overload is never called by the framework, so startActivity(intent) from a subclass opens the next screen with the default animation. The finish override, meanwhile, always swaps in push-right, so the app enters with one style and leaves with another.

There are also launch routes that never reach startActivityForResult on any version. startActivities(Intent[]) and startActivities(Intent[], Bundle) go straight to the instrumentation, as far as I know. A subclass that builds a back stack that way never sees the push-left transition. On the closing side, finishAffinity ends this activity without calling finish(), probably by talking to the activity manager directly. The push-right transition in our finish override is skipped there too.

The obvious fix is to put the same overridePendingTransition call into every launch override. That runs into the routing problem. On a newer device, a call to the two-argument startActivityForResult enters my two-argument override, goes into super, and comes back into the three-argument override. Each override would apply the transition, so it would be set twice for one launch. That is probably harmless, but it makes "once per launch" depend on whatever the framework does inside. It would also break as soon as someone adds a transition that is not idempotent.

The code itself points to a second option: check Build.VERSION.SDK_INT and only animate in the two-argument override on old versions. That bakes in knowledge of how each platform release routes these calls, which I would rather not rely on. It also does nothing for startActivities, whose one-argument form may or may not call the two-argument form depending on the version.

So I want a nesting counter, mLaunchDepth. Each launch override increments it before calling super and decrements it afterwards in a finally block. Only when the counter falls back to zero, which means the outermost launch call is returning, does it apply the push-left transition. Two small private helpers, beginLaunch and endLaunch(boolean), keep each override to the same short shape. endLaunch only animates when the call finished normally, and the finally block keeps the counter balanced either way.

A worked example shows the difference. On a newer device, a subclass calls startActivityForResult(intent, 5). The two-argument override moves the counter from 0 to 1. The framework then calls the three-argument override, which moves it from 1 to 2. When that inner call returns, the counter drops back to 1, so nothing is applied. When the outer call returns, it reaches 0 and push-left is applied once. On an older device, the same call never reaches the three-argument override. Today the platform's default animation plays. With the counter, the two-argument override takes the counter from 0 to 1 and back to 0, and push-left is applied once.

A second example is startActivities(new Intent[] { a, b }). Today nothing in this class runs for it, so the default animation plays. With the change, the one-argument startActivities override wraps the call. If the framework forwards to the two-argument form, that override nests inside and stays quiet. Either way exactly one push-left is applied when the outermost call returns.

Failure is the edge case that shapes endLaunch. If super throws, for example ActivityNotFoundException because nothing resolves the intent, the current code never reaches overridePendingTransition, and the exception reaches the caller. I want to keep both behaviours. The launched flag is only set to true after super returns, so the finally block decrements the counter and applies no transition, and the exception still propagates unchanged. Without the finally, a single failed launch would leave mLaunchDepth stuck above zero, and every later launch from this activity would lose its transition. A nested failure behaves the same way: the inner finally cleans up, the exception unwinds through the outer call, and the outer finally cleans up too.

Threading is not a concern for a plain int field. Activity launches happen on the main thread, and the counter only lives for the length of a synchronous call chain, so it is always back at zero between launches.

For closing, I add a finishAffinity override that calls super and then applies anim_push_right_in and anim_push_right_out, mirroring finish. Since finishAffinity probably does not go through finish, the transition is applied once. If some platform version did call finish from inside it, the second call would set the same pair again and change nothing. finishAffinity throws when the activity has a parent or a pending result. In that case super throws before our call, so no transition is set, which matches how the existing finish override behaves around super. The finish override and its comment stay as they are. The header comment at the top of the file currently promises transitions "when screens open and close". I sharpen that to say they hold for every launch or finish method and that one launch gets only one opening transition, so the comment matches the new guarantee.

Callers see no change in signatures, results or exceptions. The three-argument startActivityForResult keeps its behaviour on every path that already reached it. The new overrides only add the transition to routes that lacked it. Subclasses that override these launch methods themselves and call super keep working, because the counter sits around the super call they reach.

A test should pin down several behaviours with a spied activity that records overridePendingTransition calls. Each launch entry point, both startActivityForResult overloads and both startActivities overloads, should record exactly one push-left pair, including when one overload calls the other. A launch that throws should record no transition and leave a following launch still animated, which shows the counter went back to zero. finishAffinity should record one push-right pair, and finish should keep recording one push-right pair.

@@ -1,7 +1,9 @@
 /*
  * Base activity that posts BusEvent objects through the EventBus singleton, receives account
  * callbacks from UserSession, and swaps in push-left and push-right transitions when screens open
- * and close. The listener methods are empty hooks for subclasses to override. Registration with
+ * and close, whichever launch or finish method is used; a launch that the framework routes through
+ * several launch methods still gets the opening transition only once. The listener methods are
+ * empty hooks for subclasses to override. Registration with
  * UserSession happens in onCreate and is undone in onDestroy, so account callbacks arrive only
  * between those two lifecycle calls.
  */
@@ -27,6 +29,13 @@
  *
  */
 public class BaseActivity extends FragmentActivity implements EventListener, AccountListener {
+  /**
+   * Nesting depth of launch calls currently running on this activity. The framework routes some
+   * launch methods through others, so the opening transition is applied only when the outermost
+   * call returns.
+   */
+  private int mLaunchDepth;
+
   /**
    * 发送事件信息
    */
@@ -97,10 +106,63 @@
     UserSession.getInstance().unregister(this);
   }
 
+  private void beginLaunch() {
+    mLaunchDepth++;
+  }
+
+  private void endLaunch(boolean launched) {
+    mLaunchDepth--;
+    if (launched && mLaunchDepth == 0) {
+      overridePendingTransition(AppResources.AnimRes.anim_push_left_in, AppResources.AnimRes.anim_push_left_out);
+    }
+  }
+
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode) {
+    boolean launched = false;
+    beginLaunch();
+    try {
+      super.startActivityForResult(intent, requestCode);
+      launched = true;
+    } finally {
+      endLaunch(launched);
+    }
+  }
+
   @Override
   public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-    super.startActivityForResult(intent, requestCode, options);
-    overridePendingTransition(AppResources.AnimRes.anim_push_left_in, AppResources.AnimRes.anim_push_left_out);
+    boolean launched = false;
+    beginLaunch();
+    try {
+      super.startActivityForResult(intent, requestCode, options);
+      launched = true;
+    } finally {
+      endLaunch(launched);
+    }
+  }
+
+  @Override
+  public void startActivities(Intent[] intents) {
+    boolean launched = false;
+    beginLaunch();
+    try {
+      super.startActivities(intents);
+      launched = true;
+    } finally {
+      endLaunch(launched);
+    }
+  }
+
+  @Override
+  public void startActivities(Intent[] intents, Bundle options) {
+    boolean launched = false;
+    beginLaunch();
+    try {
+      super.startActivities(intents, options);
+      launched = true;
+    } finally {
+      endLaunch(launched);
+    }
   }
 
   @Override
@@ -109,4 +171,12 @@
     // Called after super.finish so the closing transition replaces the default exit animation.
     overridePendingTransition(AppResources.AnimRes.anim_push_right_in, AppResources.AnimRes.anim_push_right_out);
   }
+
+  @Override
+  public void finishAffinity() {
+    super.finishAffinity();
+    // finishAffinity closes this screen without going through finish, so the closing transition
+    // is applied here as well.
+    overridePendingTransition(AppResources.AnimRes.anim_push_right_in, AppResources.AnimRes.anim_push_right_out);
+  }
 }
